The helper keeps event popup state per mall, with a show time and a latest number, but this state can only be saved and reloaded. Once a mall has a record, nothing here can return it to the condition of a mall that was never visited, so its earlier popup values come back each time the user returns.

Make it possible to reset the popup state of one chosen mall, and of all malls at once. This must also work for the mall in use, and resetting one mall must leave the others alone. Existing saving and reloading stays as it is.

The popup state lives in two places. The stored list in `config.infoPopupPerMall` holds one `PopupInfoLocalStore` per mall, while the show time and latest number in use are held separately and belong to the mall named by `infoPopupPerMallCfgId`. When the current mall changes, `refreshPopupEvents` saves the active values, switches the id and loads the new mall's record, or zeros if there is none.

What is missing is a way back to that "has none" condition. The loop in `saveMallPopupInfo` either replaces a mall's entry with the active values or copies the entry over, and a mall that is not in the list is added at the end. A record can therefore be created and overwritten, but never dropped. Any screen that wants to offer a fresh start for popups has to manipulate the config fields itself and know how they relate.

That relation is easy to get wrong. Suppose the id is "A", the active values are show time 500 and latest number 7, and the stored list holds A with 300 and 5, and B with 200 and 3. If a caller only removes A from the stored list, the next mall change runs `saveMallPopupInfo` for A. It builds a record from the active 500 and 7, finds no entry for A and adds that record. The reset has silently undone itself.

The opposite mistake is to zero the active values whatever mall was asked for. With the same state and a request to reset B, the active values of A would be lost, and B would still load 200 and 3 on the next visit. So the reset has to compare the requested mall with `infoPopupPerMallCfgId`, zero the active values only on a match, and remove the mall's stored entry in either case. This logic belongs in the helper, next to the code that maintains the same two places.

I add `resetMallPopupInfo(context, mallNo)` for one mall and `resetAllMallPopupInfo(context)` for all of them. With the state above, resetting A gives active values 0 and 0 and a stored list with only B at 200 and 3. Moving to B then saves A with zeros and loads 200 and 3, and coming back to A gives zeros. Resetting B instead leaves 500 and 7 active and removes only B's entry, so B loads zeros on its next visit.

One function with a nullable mall number, where null means every mall, would be shorter. I decide against it because mall numbers in this app can be missing: the sub-page activity, for instance, reads one through `mainHeaderInfo?.mallNo`. A null that slips through would then wipe every mall's state. Two names make the wider operation a deliberate choice, and the single-mall version ignores an empty number, as `saveMallPopupInfo` already does.

The comparison uses `infoPopupPerMallCfgId` and not the current mall from the main property. The two can differ for a while, between a mall change and the next call of `refreshPopupEvents`, and during that time the active values still belong to the mall named by the id. I leave the id itself untouched in both functions. Clearing it would make the active values belong to no mall, and the next refresh depends on the old id to save them.

The single reset needs the stored list, and the present code parses it with the same long `GsonBuilder` and `TypeToken` line in both the load and the save. A third copy would be one too many, so I move that line into a private `readMallPopupInfos`. It takes the JSON string as a parameter and returns an empty list where Gson returns null for a null string. The two existing loops can then drop their safe call, and since neither uses the index, `forEach` is enough.

That sharing must not alter the existing results. With a null string the load loop is skipped today, and with an empty list it runs zero times, so `isMallNotStored` stays true either way. With several entries for one mall, the load still visits them in order and the last match still wins, while the save still replaces each of them. A string that Gson cannot parse still throws as it does now, because I add no catch.

For the single reset, `filter` removes every entry with the requested number, which matters because the loading loop allows for duplicates. If only the first of two A entries went, the second would still be found on the next load. When nothing matches, I leave the stored string as it is instead of rewriting it with the same content. The active values may still be zeroed in that case, since a mall can be active before it has ever been saved.

The full reset does not need to read the list at all. It zeros both active values and stores an empty JSON list, which stays within the format that the load and the save already read. After that each mall starts from zeros, and the next save adds the active mall again as the only entry. A side benefit is that this function still works when the stored string is unreadable, because it never parses that string.

Callers of the existing functions notice nothing. The main fragment calls `refreshPopupEvents` and `saveMallPopupInfo`, and the mall-move activity calls the latter; both signatures stay the same. Nothing calls the new functions yet, so whichever screen offers the reset has to invoke them. If an event popup is open at that moment, it probably writes its own values when it closes, so the caller should check that order. Two comments also need attention: the file header should describe the reset, and the remark about a mall "seen for the first time" must also cover a mall whose record was removed.

A test should pin down the active case first: reset A while the id is "A", move to B and back, and expect zeros for A and 200 and 3 for B. The second case resets B while A is active and expects 500 and 7 to survive. Beyond those, I want one case with two entries for the same mall, one with a null stored string, one with an empty mall number that changes nothing, and one where a full reset is followed by a save that leaves exactly one record.

@@ -4,7 +4,9 @@
  * active show time and latest number are held separately, and infoPopupPerMallCfgId names the mall
  * they belong to. When the current mall changes, refreshPopupEvents first writes the active values
  * back through saveMallPopupInfo, then switches the id and loads the new mall's stored values, or
- * zeros if it has none.
+ * zeros if it has none. resetMallPopupInfo and resetAllMallPopupInfo put one mall or every mall
+ * back into that "has none" condition: they drop the stored records and also zero the active
+ * values when these belong to a mall being reset.
  */
 package com.renlavel.on.main.dialog
 
@@ -53,6 +55,15 @@
     }
 
     /**
+     * 저장된 몰별 팝업 리스트 조회
+     */
+    private fun readMallPopupInfos(json: String?): List<PopupInfoLocalStore> {
+        // Gson returns null for a null JSON string; callers get an empty list instead.
+        val itemList: List<PopupInfoLocalStore>? = GsonBuilder().create().fromJson(json, object : TypeToken<List<PopupInfoLocalStore>>() {}.type)
+        return itemList.orEmpty()
+    }
+
+    /**
      * 저장된 팝업 정보 반영 (이벤트 정보 동일 몰 갱신)
      */
     fun refreshPopupEvents(context: Context) {
@@ -77,12 +88,12 @@
         // matching.
         val memMallRequestModel = PopupInfoLocalStore(shareStore.currentMall!!.mallNo,config.mEventPopupShowTime(),config.mEventPopupLatestNo())
 
-        // Gson returns null for a null JSON string, so the loop is skipped and the values are
-        // reset to zero.
-        val itemList: List<PopupInfoLocalStore>? = GsonBuilder().create().fromJson(config.infoPopupPerMall, object : TypeToken<List<PopupInfoLocalStore>>() {}.type)
+        // With nothing stored the list is empty, so no entry matches and the values are reset to
+        // zero.
+        val itemList = readMallPopupInfos(config.infoPopupPerMall)
         var isMallNotStored = true
         // If the list holds the same mall more than once, the last matching entry wins.
-        itemList?.forEachIndexed { _, popupInfoLocalStore ->
+        itemList.forEach { popupInfoLocalStore ->
             if (memMallRequestModel.mallNo == popupInfoLocalStore.mallNo) {
                 config.setEventPopupShowTime(popupInfoLocalStore.eventShowTime)
                 config.setEventPopupLatestNo(popupInfoLocalStore.eventLatestNo)
@@ -95,6 +106,50 @@
             config.setEventPopupLatestNo(0L)
         }
 
+    }
+
+    /**
+     * 특정 몰의 팝업 정보 초기화
+     *
+     * Afterwards the mall is treated like one that was never stored. The records of other malls
+     * are kept.
+     */
+    fun resetMallPopupInfo(context: Context, mallNo: String) {
+        // An empty mall number is ignored.
+        if (mallNo.isEmpty()) return
+
+        val application = context.applicationContext
+        val config = (application as? LotteOnApplication)?.configValue ?: return
+
+        // The active values belong to the mall in infoPopupPerMallCfgId. If they were kept for
+        // that mall, the next save would write them back into the list.
+        if (config.infoPopupPerMallCfgId == mallNo) {
+            config.setEventPopupShowTime(0L)
+            config.setEventPopupLatestNo(0L)
+        }
+
+        // Removes every entry for this mall, including duplicates.
+        val itemList = readMallPopupInfos(config.infoPopupPerMall)
+        val remainingInfos = itemList.filter { it.mallNo != mallNo }
+        // The stored string is rewritten only if an entry was removed.
+        if (remainingInfos.size < itemList.size) {
+            config.infoPopupPerMall = Gson().toJson(remainingInfos)
+        }
+    }
+
+    /**
+     * 전체 몰의 팝업 정보 초기화
+     *
+     * infoPopupPerMallCfgId is kept, so the zeroed active values still belong to the same mall.
+     */
+    fun resetAllMallPopupInfo(context: Context) {
+        val application = context.applicationContext
+        val config = (application as? LotteOnApplication)?.configValue ?: return
+
+        config.setEventPopupShowTime(0L)
+        config.setEventPopupLatestNo(0L)
+        // The old list is not parsed, so this also works if the stored string is unreadable.
+        config.infoPopupPerMall = Gson().toJson(emptyList<PopupInfoLocalStore>())
     }
 
     /**
@@ -112,11 +167,11 @@
 
         val memMallRequestModel = PopupInfoLocalStore(mallNo,config.mEventPopupShowTime(),config.mEventPopupLatestNo())
         val mallPopupInfos = java.util.ArrayList<PopupInfoLocalStore>()
-        val itemList: List<PopupInfoLocalStore>? = GsonBuilder().create().fromJson(config.infoPopupPerMall, object : TypeToken<List<PopupInfoLocalStore>>() {}.type)
+        val itemList = readMallPopupInfos(config.infoPopupPerMall)
         var isMallNotStored = true
         // Rebuilds the list in its original order, replacing every entry for this mall with the
         // active values.
-        itemList?.forEachIndexed { _, popupInfoLocalStore ->
+        itemList.forEach { popupInfoLocalStore ->
             if (memMallRequestModel.mallNo == popupInfoLocalStore.mallNo) {
                 mallPopupInfos.add(memMallRequestModel)
                 isMallNotStored = false
@@ -125,7 +180,8 @@
             }
         }
 
-        // A mall seen for the first time is added at the end of the list.
+        // A mall seen for the first time, or one whose record was reset, is added at the end of
+        // the list.
         if (isMallNotStored) {
             mallPopupInfos.add(memMallRequestModel)
         }
